The action sheet can go on showing an old title or message. When a composition pass reaches the sheet after either text has been given a new value, the content may still skip itself, because its decision to skip looks only at the flags it receives and at the composer, never at the text. The user then reads the wrong question above the buttons.

A pass that reaches the sheet's content should show the current title and message. Passes where neither text differs should still skip as they do today, and assigning a text need not trigger a pass by itself.

Both kinds of this lambda open with the same decision. They take the flags from the second argument, compute `(flags & 3) ^ 2`, and if that is zero and the composer reports `skipping()`, they call `skipToGroupEnd()` and do nothing else. Only the other branch of kind 0 reads `title` and `message` from the sheet. So the text the sheet displays is an input to the content, yet it plays no part in deciding whether the content may be skipped.

That would be harmless if the texts were Compose state, because a write would then invalidate whatever read them. The comment beside the reads says they are not: they are plain fields, and assigning them does not recompose the sheet by itself. Nothing in the flags tells the content that a field behind the captured sheet has a new value, since the sheet is still the same object. The test therefore treats "same lambda, same sheet" as "same output", and that is wrong once a text has been reassigned.

Take a sheet that has composed with the title "Delete photo?" and is then given "Delete 2 photos?". Suppose a later pass reaches the content with flags 2 and `skipping()` returning true. Under the present lines `(2 & 3) ^ 2` is 0, the condition holds, and the group is skipped with the old title still on screen. With the text compared first, the stored title differs from the current one, the skip is refused, and the body composes with "Delete 2 photos?". If the title and message are what they were, flags 2 or 6 with `skipping()` true still lead to the skip. Flags 5 give 3 and compose in either case.

The tool for this is already in use here: `changed()` compares a value with the one remembered from the previous pass and stores the new one. I call it for the title and for the message before the skip decision, and let a difference veto the skip. On a first composition nothing is stored yet, so the comparison reports a change and the content composes, as a first composition must.

There is one trap in writing that comparison. Each `changed()` call takes the next slot of the current group, so the number of calls has to be the same on every pass. Writing the two calls directly on either side of `||` would leave out the message whenever the title differs, and everything after it in the group would be read one slot off. I keep each result in its own local and combine them afterwards, and the comment on the helper says why, because the shorter form looks like an obvious tidy-up. For the same reason the comparison runs ahead of the flag test, even when the flags alone already force composition.

The root needs the same treatment as the body. Kind 1 draws no text itself, but when it skips, the kind-0 content it wraps may never be asked, and a correct test in kind 0 would be of no use on that path. The fragment hands the root instance to `setContent` once, inside a `ComposableLambda`, so the lambda itself gives later passes no sign that a text is different. Once the root composes, it builds a fresh kind-0 instance, which probably makes the inner content run as well; either way, the inner test now gives the right answer on its own account.

I considered turning the two fields into observable state, which would also make an assignment recompose the sheet without any outside trigger. That is a change to the fragment and to what assigning those fields does, and it goes further than the fault here, which is that a pass arrives and shows stale text. Dropping the skip altogether would also cure the staleness, but it would compose the sheet on every pass, including the many where nothing differs. So the limitation in the comment stays true and stays written down, next to a sentence on what the comparison does guarantee.

In kind 0 I read each field once, above the test, and use those same locals for drawing. Reading them again in the composing branch would leave room for the slot to hold one value while the screen shows another, and then the next pass could skip wrongly. Both kinds now share one skip test, so the flag arithmetic lives in a single place. The root also casts to `ComposerImpl` on every pass, where it used to do so only when the flags allowed a skip; kind 0 already casts in both branches, and it is probably handed the same kind of composer.

The dismiss callbacks are not affected. Their remember group is keyed on the sheet, as its comment says, so a new title composes the body again but reuses the callback. I also keep the class's public fields, its constructor and the meaning of the two kinds, so the fragment's construction of kind 1 compiles and behaves as before.

A test should compose the sheet, assign a new title, force a pass over the content with `skipping()` true and flags 2, and expect the new title; then the same for the message alone. A case that changes both at once and follows with an unchanged pass is worth having, since it catches a short-circuited comparison. One more should pin that unchanged text with flags 6 still skips, for both kinds, and a last one that a message going from null to a value counts as a difference.

@@ -4,6 +4,9 @@
  * remembers two DismissAction callbacks. It passes all four values to
  * LazyFactory.ActionSheetContent. The first callback dismisses and then calls onDismiss; the
  * second only dismisses.
+ *
+ * Before either kind skips, it compares the sheet's title and message with those of its previous
+ * pass, so a pass that reaches the sheet never leaves old text on screen.
  */
 package app.sheet;
 
@@ -32,24 +35,44 @@
         this.sheet = actionSheetFragment;
     }
 
+    /**
+     * Compares the sheet's text with the values the previous pass stored in the current group, and
+     * stores the new ones. Each changed() call takes the next slot of the group, so both must run
+     * on every pass. Joining the calls themselves with || would skip the second one and shift
+     * every slot after it.
+     */
+    private static boolean textChanged(ComposerImpl composerImpl, String title, String message) {
+        boolean titleChanged = composerImpl.changed(title);
+        boolean messageChanged = composerImpl.changed(message);
+        return titleChanged || messageChanged;
+    }
+
+    /**
+     * True when the text is the same as in the previous pass, the flags report no change and the
+     * composer may skip.
+     */
+    private static boolean canSkip(ComposerImpl composerImpl, Object flags, boolean textChanged) {
+        return !textChanged && ((((Number) flags).intValue() & 3) ^ 2) == 0 && composerImpl.skipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
+                ComposerImpl composerImpl2 = (ComposerImpl) obj;
+                ActionSheetFragment actionSheetFragment = this.sheet;
+                // These are plain field reads, not Compose state. Assigning new values to title or
+                // message after the sheet has composed does not by itself recompose it. The
+                // comparison only ensures that a pass which does get here shows the new values.
+                // Each field is read once, so the values compared are the values drawn.
+                String str = actionSheetFragment.title;
+                String str2 = actionSheetFragment.message;
+                boolean bodyTextChanged = textChanged(composerImpl2, str, str2);
                 // nothing changed and the composer may skip: jump past this group
-                if (((((Number) obj2).intValue() & 3) ^ 2) == 0 && (composerImpl = (ComposerImpl) composer).skipping()) {
-                    composerImpl.skipToGroupEnd();
+                if (canSkip(composerImpl2, obj2, bodyTextChanged)) {
+                    composerImpl2.skipToGroupEnd();
                 } else {
-                    ActionSheetFragment actionSheetFragment = this.sheet;
-                    // These are plain field reads, not Compose state. Assigning new values to
-                    // title or message after the sheet has composed does not by itself recompose
-                    // it.
-                    String str = actionSheetFragment.title;
-                    String str2 = actionSheetFragment.message;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     // First remember group: the DismissAction of kind 0 is built on first
                     // composition, or when changed() reports a different sheet, and is reused on
                     // every other pass.
@@ -81,10 +104,13 @@
                 return unit;
             default:
                 Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                // The same skip test as kind 0. Flags 6 gives (6 & 3) ^ 2 = 0 and can skip; flags
-                // 5 gives 3 and always composes.
-                if (((((Number) obj2).intValue() & 3) ^ 2) == 0 && (composerImpl3 = (ComposerImpl) composer2).skipping()) {
+                ComposerImpl composerImpl3 = (ComposerImpl) composer2;
+                // The root draws no text itself, but if it skipped after a text change, the kind-0
+                // body inside it might never get to make its own comparison.
+                boolean rootTextChanged = textChanged(composerImpl3, this.sheet.title, this.sheet.message);
+                // The same skip test as kind 0. With unchanged text, flags 6 gives (6 & 3) ^ 2 = 0
+                // and can skip; flags 5 gives 3 and always composes.
+                if (canSkip(composerImpl3, obj2, rootTextChanged)) {
                     composerImpl3.skipToGroupEnd();
                 } else {
                     // The fixed key passed to composableLambda keeps the themed kind-0 body stable
